A screen that saves several profile fields through the same presenter only hears a bare true or false from the view's getResult, so it cannot tell which save finished. Some outcomes are never reported at all: when there is no network the caller only sees a toast, and an empty server response produces no callback whatsoever. Callers should be able to attach their own handler to a single save and reliably hear that request's outcome, success or failure, every time. Existing callers that pass only the parameter map must behave exactly as they do today.

Today requestSaveInfo(Map) checks the network, forwards the map to Manager.requestSaveInfo and, in onResponse, calls getView().getResult(true) on success or getResult(false) plus a toast of the error message on a server-side failure. Two paths end without any callback. When Utils.isNetWorkAvailable() is false, the method shows R.string.network_error_info and returns. When baseResponse is null, the whole if block is skipped. The existing comment already admits the second case.

The bigger gap is that the only channel is the view-wide getResult(boolean). The profile screen creates one EditDataPresenter and calls requestSaveInfo(getRequestParams(null, key, null, null)) for whichever field changed. If it wants to refresh or roll back that particular field, a plain boolean on the view tells it nothing about which key the result belongs to. The edit screen has the same shape, with one presenter and one getResult.

I want an optional per-request listener. I will add a nested interface, OnSaveListener, with a single onSaveResult(boolean success) method, and an overload requestSaveInfo(Map, OnSaveListener). The old one-argument method becomes a thin delegate that passes null. Both existing callers keep the signature they use now and get exactly the current behaviour: same toasts, same getResult calls, and still nothing on a null response. I am not changing EditDataView. It lives elsewhere, both activities implement it, and widening it would force edits on every implementer.

The listener gets a stricter contract than the view. It is told false when there is no network and false when the response is null, so a caller that supplies one hears exactly one outcome for that request unless the view is gone or the request is cancelled. I could also start reporting those cases through getResult(false), but that would change what today's callers receive. A caller that handles a false by, for example, reverting a field might start reacting to cases it currently ignores. Keeping the change opt-in avoids that.

Inside onResponse I compute a local success flag that starts as false and is set from baseResponse.isSuccess() only when the response is non-null. The existing branches keep calling getResult and the toast unchanged, and afterwards the listener is told the flag. I guard the listener call with getView() != null, the same way every getResult call is guarded. Once the view is gone, a listener that probably captures the activity should stay silent too. The no-network branch runs synchronously inside the caller's own call, so it needs only the null check on the listener. The listener parameter has to be final so the anonymous ApiObserver can read it.

Some examples. If the network is down and the call is requestSaveInfo(params), both today and afterwards the toast appears and nothing else happens. If it is requestSaveInfo(params, listener), the toast appears and then listener.onSaveResult(false) runs immediately. If the server returns null, the one-argument form stays silent as before, while the listener form gets onSaveResult(false). A successful response gives getResult(true) in both forms, plus onSaveResult(true) in the second. A failed one gives getResult(false), the toast of getErrorMessage(), and then onSaveResult(false).

cancelCall is untouched. A cancelled request probably never reaches onResponse, so its listener is simply not called, and I will not claim otherwise in the docs. modelObservable still holds only the latest subscription, as it does now. The header comment and the inline comment about null responses both need updating so they describe the listener. The interface javadoc states its contract, including the detached-view exception.

A test should cover the no-network path, checking the toast plus onSaveResult(false) and no getResult. It should check that a null response gives onSaveResult(false) and no getResult. Success and server failure should each fire getResult and the listener once with matching values. With a null listener, behaviour must be identical to the one-argument method. A detached view should suppress both callbacks after a response.

@@ -2,6 +2,8 @@
  * Submits a caller-built parameter map through Manager.requestSaveInfo to save edited data for an
  * activity, and reports the outcome to EditDataView as a boolean. No loading dialog is shown. A
  * server-side failure is passed to the view as getResult(false) and is also shown as a toast.
+ * A caller may also pass an OnSaveListener for a single request; it hears that request's outcome,
+ * and treats no network and an empty response as failure too.
  */
 package com.bellaren.www.app.home.presenter;
 
@@ -22,6 +24,15 @@
 
 public class EditDataPresenter extends BasePresenter<EditDataView, BaseActivity> {
 
+    /**
+     * Hears the outcome of one save request. Unlike EditDataView.getResult, it is also told of
+     * failure when there is no network or the response is empty. It is not called once the view
+     * is gone, nor for a request stopped by cancelCall.
+     */
+    public interface OnSaveListener {
+        void onSaveResult(boolean success);
+    }
+
     private Manager mManager;
     private ModelObservable modelObservable;
     private Context context;
@@ -33,8 +44,19 @@
     }
 
     public void requestSaveInfo(Map<String, Object> params) {
+        requestSaveInfo(params, null);
+    }
+
+    /**
+     * Same as requestSaveInfo(Map), and additionally reports the outcome of this request to the
+     * given listener, which may be null. The view still receives getResult exactly as before.
+     */
+    public void requestSaveInfo(Map<String, Object> params, final OnSaveListener listener) {
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
+            if (listener != null) {
+                listener.onSaveResult(false);
+            }
             return;
         }
         // The map is forwarded as is; this presenter adds no fields or signature to it.
@@ -42,9 +64,11 @@
             @Override
             protected void onResponse(ApiResponse baseResponse, Throwable e) {
                 // A null response calls neither getResult(true) nor getResult(false), so the view
-                // hears nothing in that case.
+                // hears nothing in that case; a listener, if given, is told it failed.
+                boolean success = false;
                 if (baseResponse != null) {
-                    if (baseResponse.isSuccess()) {
+                    success = baseResponse.isSuccess();
+                    if (success) {
                         if (getView() != null) {
                             getView().getResult(true);
                         }
@@ -54,6 +78,9 @@
                         }
                         WinToast.toast(baseResponse.getErrorMessage());
                     }
+                }
+                if (listener != null && getView() != null) {
+                    listener.onSaveResult(success);
                 }
             }
         });
